Only one of the four K-line parsers carries trade volume today. Incremental pushes read it, but history responses, pushed last bars and minute pushes drop it even when the server sends it, so a chart built from history shows no volume.

The incremental parser has the opposite problem: it insists on a sixth element and fails the whole push when a bar has only five.

Volume should be optional in all four formats. Read it when it is present and usable. Otherwise leave the bar without volume, and still deliver the price data as before.

There are four ways this class builds a KLineEntity from server JSON. getKNewData parses a history array of objects, getKLastKData reads a pushed last bar, getKData reads an incremental push made of positional arrays, and getKLastMinuteData reads a push with short keys. Only getKData sets Volume. Its Javadoc says it reads bars as "time, open, high, low, close and volume", and it parses bar.get(5) unconditionally. The Javadoc of getKNewData says outright that "Volume is left unset, unlike getKData". The Javadoc of getKLastMinuteData says "volume is not read". So depending on where a bar comes from, it either has volume or never can. The chart screen loads its history through getKNewData, so the bulk of what a user sees has no volume.

The gap also runs the other way. getKData treats the sixth element as required. A fastjson JSONArray is list-backed, so bar.get(5) on a five-element bar throws IndexOutOfBoundsException. One short bar therefore throws away the whole incremental list, including price data that parsed fine. A non-numeric volume there throws NumberFormatException in the same way.

I want a single rule for all four parsers. A volume value, if the message carries one and it parses as a number, goes into Volume. If it is missing, null, blank or unparseable, Volume is left as the entity already has it, which is probably zero for a float field, and the bar is still returned. The rule is the same everywhere, so I put it in one private helper, setVolume(KLineEntity, Object). Each parser then passes whatever raw value it has. The value can be an object field, a positional element or nothing at all.

The helper takes an Object rather than a JSONObject and a key. getKData reads positions, not keys, and an Object parameter lets that caller pass bar.size() > 5 ? bar.get(5) : null without a second helper. Inside, I go through toString and Float.parseFloat, the same route getKNewData already uses for its price fields. That way a number and a quoted number both parse. I check for an empty string with String.isEmpty and not TextUtils. This keeps the helper plain Java, so it behaves the same under local unit tests where the Android stubs are not backed.

Unparseable volume deserves some thought. The price and time fields in getKNewData throw on bad input, and I leave them that way. A bar without a price is useless. A bar without volume is still a correct candle. So for volume alone I catch NumberFormatException and leave the field unset. This does change getKData in one malformed case: a non-numeric sixth element used to throw and now yields a bar without volume. That fits the purpose. Well-formed getKData input gives exactly what it gives today.

I need names for the keys. The history objects use full words, time, open, high, low and close, so their volume field is "volume". The pushed kline object in getKLastKData uses the same full words, so it is "volume" there too. The minute push uses single letters, s, i, t, o, h, l and c, and its volume naturally follows as "v". Nothing else about these messages changes. Symbol and interval matching, time scaling and every early return stay exactly as they are.

Take a history response [{"time":60,"open":1,"high":2,"low":0.5,"close":1.5,"volume":"12.5"}]. Today getKNewData returns one bar with kDate 60000, prices 1, 2, 0.5 and 1.5, and Volume untouched. Afterwards it is the same bar with Volume 12.5. The same object without the volume key gives the same bar as today, because no field is required that was not required before. In getKData, the list [[60000,1,2,0.5,1.5]] for the matching symbol throws today at bar.get(5). Afterwards it returns one bar with those prices, kDate 60000 as sent, and Volume unset. The list [[60000,1,2,0.5,1.5,"--"]] also throws today, now from Float.parseFloat, and afterwards gives the same bar without volume.

Several comments become false and need mending. I rewrite the Javadoc sentences about Volume in getKNewData and getKLastMinuteData. The getKLastKData Javadoc gains a line about its optional volume field. The getKData Javadoc says index 5 is optional. Inside getKNewData, the comment says "a missing field throws here", which would no longer be true of volume, so I narrow it to the time and price fields.

Edge cases in the helper: a JSON null arrives from object.get as a Java null and returns early. A string of spaces trims to empty and returns early. A value like " 3 " trims and parses to 3. Float.parseFloat also accepts forms such as "1e3" and "NaN". I do not filter those. They are numbers as far as the format goes, and rejecting them would be guessing at the server.

Callers are unaffected at the type level. Every signature stays the same, the helper is private, and the return values only gain a populated Volume. The chart code that consumes getKNewData probably draws volume from that field when it is non-zero. That still has to be checked, but it needs no change here either way.

A test should fix several points. getKNewData fills Volume from both a numeric and a quoted "volume", and leaves it unchanged when the key is absent or the value is "". getKData no longer throws on a five-element bar and still parses a six-element one as before. getKLastMinuteData reads "v" and still returns null when the symbol or interval differs. getKLastKData reads "volume" only for a matching symbol and timeframe. Finally, a non-numeric volume in any of the four formats yields a bar with its prices intact.

@@ -52,7 +52,8 @@
     /**
      * Returns a bar from a pushed message only when its symbol equals the chart symbol and its
      * timeframe in seconds equals getTimeType(ktype). For example, ktype 2 maps to 300, so only a
-     * message with timeframe 300 passes; any mismatch returns null.
+     * message with timeframe 300 passes; any mismatch returns null. A volume field in the kline
+     * object, when present and numeric, fills Volume; otherwise Volume is left unset.
      */
     public static KLineEntity getKLastKData(JSONObject message, String symbol, int ktype) {
         String s = message.getString("symbol");
@@ -68,6 +69,7 @@
             entity.High = kline.getFloat("high");
             entity.Low = kline.getFloat("low");
             entity.Close = kline.getFloat("close");
+            setVolume(entity, kline.get("volume"));
 
             return entity;
         } else
@@ -77,7 +79,8 @@
     /**
      * Parses a history response: a JSON array of objects with time, open, high, low and close
      * fields, turned into bars in array order. An array that is empty or parses to null gives an
-     * empty list, and Volume is left unset, unlike getKData.
+     * empty list. An optional volume field fills Volume; a bar without one, or with a blank or
+     * non-numeric value, keeps Volume unset and is still returned.
      */
     public static List<KLineEntity> getKNewData(String result) {
         JSONArray jSONArray = JSONArray.parseArray(result);
@@ -90,12 +93,13 @@
 
             KLineEntity entity = new KLineEntity();
             // Reading each field through toString lets both numeric and quoted JSON values parse;
-            // a missing field throws here.
+            // a missing time or price field throws here, while volume is optional.
             entity.kDate = Long.parseLong(object.get("time").toString()) * 1000;
             entity.Open = Float.parseFloat(object.get("open").toString());
             entity.High = Float.parseFloat(object.get("high").toString());
             entity.Low = Float.parseFloat(object.get("low").toString());
             entity.Close = Float.parseFloat(object.get("close").toString());
+            setVolume(entity, object.get("volume"));
 
             list.add(entity);
         }
@@ -128,7 +132,8 @@
      * Reads an incremental push whose content holds a symbol and a list of bars, each a positional
      * array of time, open, high, low, close and volume. The list is empty when content is empty or
      * names another symbol. Unlike getKNewData and getKLastKData, the time at index 0 is stored as
-     * sent, with no scaling.
+     * sent, with no scaling. Volume at index 5 is optional: a shorter bar, or one whose volume is
+     * blank or non-numeric, keeps Volume unset.
      */
     public static List<KLineEntity> getKData(JSONObject message, String symbol) {
         List<KLineEntity> list = new ArrayList<>();
@@ -154,7 +159,7 @@
             entity.High = Float.parseFloat(bar.get(2).toString());
             entity.Low = Float.parseFloat(bar.get(3).toString());
             entity.Close = Float.parseFloat(bar.get(4).toString());
-            entity.Volume = Float.parseFloat(bar.get(5).toString());
+            setVolume(entity, bar.size() > 5 ? bar.get(5) : null);
 
             list.add(entity);
         }
@@ -165,7 +170,7 @@
     /**
      * Matches a pushed bar by its short keys s and i against the given symbol and interval string
      * and returns it. Empty content or either key differing gives null. The t value is copied
-     * without scaling, and volume is not read.
+     * without scaling, and a numeric v value, when present, fills Volume.
      */
     public static KLineEntity getKLastMinuteData(JSONObject message, String symbol, String interval) {
         JSONObject content = message.getJSONObject("content");
@@ -182,10 +187,31 @@
             entity.High = content.getFloat("h");
             entity.Low = content.getFloat("l");
             entity.Close = content.getFloat("c");
+            setVolume(entity, content.get("v"));
 
             return entity;
         } else
             return null;
+    }
+
+    /**
+     * Fills Volume from an optional bar value shared by all K-line parsers. Numbers and quoted
+     * numbers both parse; a null, blank or non-numeric value leaves Volume as it was, so a source
+     * that sends no usable volume still yields its price bars.
+     */
+    private static void setVolume(KLineEntity entity, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            entity.Volume = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // leave Volume unset rather than dropping the whole bar
+        }
     }
 
     /**
